Work that a screen starts through our shared scheduling helpers cannot be called off. The main-thread, delayed and background calls all return nothing, so a delayed task or a late background result still runs after the screen that wanted it has gone, touching dead views and keeping the screen in memory. Let a screen or other owner group the main-thread, delayed and background work it starts and call all of it off at once. Nothing from that group may start afterwards, including follow-ups handed in by background work still running. Existing calls must keep behaving exactly as they do.

The static calls here are fire and forget. `postDelayed` passes its Runnable to `mainHandler.postDelayed` and returns void; `execute` passes its Runnable to the pool and also returns void, and `async`, `schedule`, `submit` and `postBackground` only forward to it. A caller who wants to stop a delayed task has to keep the exact Runnable and go to the handler directly. For background work there is not even that, because the Future a pool could give back is never asked for.

This matters because activities and fragments use these calls, often with a lambda that probably captures the screen. Suppose a screen calls `postDelayed( 5000L, task )` and is destroyed after 1000 ms. Under the present lines the task stays queued for another 4000 ms, holds whatever it captured, and then runs against a screen that is gone. With an owner that cancels at 1000 ms, the queued entry is removed at that point and the task never runs.

The first idea the code suggests is to return a handle from each static call, for instance a Future from `execute`. I reject it for two reasons. Going from `execute` to `submit` on the pool would store a thrown exception in the Future instead of letting it reach the thread's uncaught handler, so crashes in existing callers would turn silent. And a handle per call covers only that call: a background load that finishes late and then posts its result creates a new task, after the moment when the screen cancelled everything it knew of.

That second case decides the shape. Take a load of 3000 ms started in the background, with the screen closed at 1000 ms. With the static calls the load finishes and its follow-up to the main thread runs at about 3000 ms. A registry of pending tasks per owner would have the same hole, since the follow-up registers itself only after the cancel. What I want is an object that stays cancelled: `TaskScope`, with `post`, `postDelayed` and `execute` named after the static calls, a `cancel` and an `isCancelled`. The follow-up goes through the same scope, finds it cancelled and does nothing.

The check belongs at the moment a task starts, not only when it is handed in. `guard` wraps every Runnable and reads a volatile flag just before `run`, so a task accepted before the cancel and reached after it is dropped as well. It also settles the race where one thread is inside `postDelayed` while another cancels: if the entry lands in the queue after the removal, it still finds the flag set. The flag is never reset, so an owner that starts over needs a new scope.

For delayed work the flag alone would be correct but would leave the task and its captured screen in the queue until the delay ran out. So the scope queues with `postAtTime` and itself as token, and `cancel` calls `removeCallbacksAndMessages( this )`, which takes out only entries carrying that token and leaves other users of the shared handler alone. `postAtTime` wants an absolute time on the uptime clock, hence `SystemClock.uptimeMillis()`. A delay of -50 would give a time in the past and could jump ahead of work already queued, so I raise it to 0, as the handler's own `postDelayed` does.

Background work that has already begun is left to finish. Interrupting it could break whatever the caller is in the middle of, such as a file being written, and that is not this class's decision; a long loop can ask `isCancelled()` instead. The scope's `execute` and `postDelayed` also return early once cancelled, so no empty wrapper is queued. That has a second use: the application shuts the pool down through `executor.shutdownNow()`, and a cancelled scope then does not hand over work that the pool would reject.

The limit of the promise should be written down. When `cancel` is called on the main thread, no main-thread task of the scope can start later, because they share that thread. Called from elsewhere, a task that has just passed the check may still run. The comment on `cancel` says so. The static calls keep their signatures and bodies, so every current caller compiles and behaves as before; only their comments now point to the scope, and the comment on `executor` mentions it too.

A test should pin down that a delayed task runs when nothing is cancelled and does not when the scope is cancelled first, that a second scope's delayed task survives the first one's cancel, and that a `post` made from a background task after `cancel` never runs. It should also check that `execute` on a cancelled scope is harmless when the pool is already shut down. Moving the screens over is separate work, one at a time.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function0;
 
@@ -14,6 +15,7 @@
 
 /**
  * Holds a logger, a main-thread handler and a single-threaded scheduled executor shared by subclasses.
+ * The static calls start work and forget it; a {@link TaskScope} starts work that its owner can call off.
  */
 public abstract class AppScheduling {
    // #region Companion Object
@@ -35,7 +37,7 @@
    public static final ScheduledExecutorService scheduler =
          Executors.newScheduledThreadPool( 1 );
    /**
-    * Background work posted through the static calls below runs here.
+    * Background work posted through the static calls below, or through a {@link TaskScope}, runs here.
     */
    public static final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -58,9 +60,10 @@
    public static void runInMainThread( Runnable task ) { post( task ); }
    public static void d( Function0 task ) { post( task::invoke ); }
    public static void dispatch( Function0 task ) { post( task::invoke ); }
+   /** Runs on the main thread after the delay, even if the caller is gone by then; see {@link TaskScope}. */
    public static void postDelayed( long delayMillis, Runnable task ) { mainHandler.postDelayed( task, delayMillis ); }
 
-   /** Runs on the background pool. */
+   /** Runs on the background pool, even if the caller is gone by then; see {@link TaskScope}. */
    public static void execute( Runnable task ) { executor.execute( task ); }
    public static void async( Runnable task ) { execute( task ); }
    /** Posted to the main thread, after the current work there (its one caller, the sticker sheet, refreshes its pages). */
@@ -75,4 +78,51 @@
    public static void submit( Runnable task ) { execute( task ); }
    public static void postBackground( Runnable task ) { execute( task ); }
    public static void ioToMainMode( Runnable task ) { execute( task ); }
+
+   /**
+    * Groups the work of one owner, such as a screen, so that all of it can be called off at once.
+    * Once cancelled, a scope stays cancelled and drops whatever is handed to it.
+    */
+   public static final class TaskScope {
+      private volatile boolean cancelled;
+
+      /** Like {@link AppScheduling#post}, unless the scope is cancelled before the task starts. */
+      public void post( Runnable task ) { AppScheduling.post( guard( task ) ); }
+
+      /** Like {@link AppScheduling#postDelayed}, unless the scope is cancelled before the task starts. */
+      public void postDelayed( long delayMillis, Runnable task ) {
+         if ( cancelled ) {
+            return;
+         }
+         // The scope is the token by which cancel() finds its own tasks in the shared queue.
+         mainHandler.postAtTime( guard( task ), this, SystemClock.uptimeMillis() + Math.max( delayMillis, 0L ) );
+      }
+
+      /** Like {@link AppScheduling#execute}, unless the scope is cancelled before the task starts. */
+      public void execute( Runnable task ) {
+         if ( !cancelled ) {
+            AppScheduling.execute( guard( task ) );
+         }
+      }
+
+      /** Lets a long background task find out that its result is no longer wanted. */
+      public boolean isCancelled() { return cancelled; }
+
+      /**
+       * Called on the main thread, it keeps every main-thread task of this scope from starting later.
+       * Called elsewhere, a task that is just starting may still run. Running tasks are not interrupted.
+       */
+      public void cancel() {
+         cancelled = true;
+         mainHandler.removeCallbacksAndMessages( this );
+      }
+
+      private Runnable guard( Runnable task ) {
+         return () -> {
+            if ( !cancelled ) {
+               task.run();
+            }
+         };
+      }
+   }
 }
